When someone zooms into a chat photo and the screen is rotated, the photo comes back fitted to the screen and they have to find the same spot again. The same happens whenever the page's view is rebuilt, for example after swiping far away and returning. Reading small text in a photographed document becomes tedious this way. A zoomed chat photo should reopen at the same magnification, centred on the same part as far as the new screen shape allows. A photo that was not zoomed should still open fitted, and a photo whose dimensions have changed should too.

The fragment hands its photo to a `PhotoView`, and the user's magnification and position live only inside that view. When `onDestroyView` runs, all it does with the view is call `cancel()` on it, so whatever the user had zoomed to goes away with the view. `onCreate` takes a `savedInstanceState`, but after the preview bytes are cleared it simply ends without reading anything about the zoom. The next view therefore starts from its default, which is the whole photo fitted to the screen.

There are two ways to lose the view. On a configuration change the fragment instance is replaced as well, so the zoom has to travel through the saved instance state. When only the view is dropped and the instance survives, a field is enough. The pager adapter creates these pages through `newInstance`, and which of the two happens for a distant page depends on the kind of adapter, which I would still check. Covering both costs little, so I do not want to depend on the answer.

The view comes from the subsampling image library, whose nested listener class is already used here. It exposes the current scale, the centre in source pixels, the minimum scale and the source dimensions, and it accepts a scale and centre together through `setScaleAndCenter`. I rely on `PhotoView` inheriting these, which is probably so, since it already takes the library's image event listener.

The library also has its own state object, meant to be passed in with the image source. I do not use it, because the photo is probably set inside `PhotoView` from a storage id, so there is no natural place in the fragment to pass it. It also carries no source dimensions, and I want those as a check. A small private `ZoomState` with scale, centre, width and height says exactly what is needed and writes itself to a plain `Bundle` of primitives, so the saved state stays tiny.

The moment of restoring matters. The centre is in pixels of the full photo, so it means nothing until that photo is in place. `onImageLoaded` is the right hook: it already hides the progress bar and tells the parent the photo has loaded. I restore there, just before `onPhotoLoaded()`, so the parent is still notified in every case.

The dimension check guards the same assumption from another side. If the image that arrives has a different width or height from the one that was zoomed, a pixel centre would land on some other detail. In that case the photo stays fitted, and the remembered zoom is left pending rather than forced onto the wrong image. Scaling the centre proportionally is possible, but it would guess that the two images show the same crop, and nothing here promises that.

Take a photo of 4000 by 3000 in a view of 1000 by 2000, assuming the usual minimum scale that fits the whole photo. The minimum is 0.25. The user zooms to 1.0 with the centre at (3000, 1000) and rotates, giving a view of 2000 by 1000 with a minimum of about 0.333. Under the present lines the new page opens at 0.333, centred on the middle of the photo. With the new code, state for 1.0 at (3000, 1000) is saved, the loaded photo is again 4000 by 3000, and the view shows source columns 2000 to 4000 and rows 500 to 1500, still centred on the same point.

Now take the same photo left alone. In landscape its scale is about 0.333, which equals the minimum there. If I saved that number, portrait would open at 0.333 although 0.25 is enough to fit, and the photo would be about 1333 pixels wide in a 1000 pixel view. That would be a regression for people who never zoomed. So `rememberZoom` keeps a state only when the scale is strictly above the minimum and otherwise sets it to null, which gives the fitted opening they get today.

I carry the absolute scale rather than a multiple of the minimum. Someone reading small text cares how large the letters are, and the absolute scale keeps that size across orientations. If the carried scale is below the new minimum, the library raises it to the minimum. If the centre is too close to an edge for the new shape, the library shifts it so that no needless empty space appears. The result is then close to the old position, not identical, and I accept that.

A second rotation before the photo finishes loading needs care. At that point the new view has no meaningful scale, and reading it would overwrite a good remembered zoom with nothing. `mPhotoLoaded` covers this: `rememberZoom` returns early while it is false, so the pending state is saved again as it was. A failed load behaves the same way, because the flag is only set in `onImageLoaded`.

The flag also has to go back to false when the view is destroyed. In `onDestroyView` I capture the zoom first, then clear the flag, then let the existing `cancel()` run. If the system asks for saved state afterwards, while the fragment has no view, the code uses the field and does not read the dead view still referenced by `mPhotoView`. Before any view exists the flag is false as well, so there is no null view to worry about.

One narrow gap remains. `setScaleAndCenter` takes effect at the next draw, so a save that lands between the load callback and that draw reads the fitted scale and forgets the zoom. The outcome is a fitted photo, the same as today, and closing the gap would need a state listener and more bookkeeping than it is worth.

Nothing changes for the callers. `newInstance` keeps its signature and its arguments, and `getPhotoView()` still returns the same field to the list fragment that asks for it. The new state lives under its own key in the fragment's instance state, separate from the arguments, so the deliberate clearing of the preview bytes stays as it is and a recreated fragment still starts without a preview.

A test should pin down a few things with a known photo. Recreating after zooming to a scale above the minimum should give the same scale and centre once loading completes. Recreating without zooming should give the minimum scale of the new orientation. Recreating twice before the load completes should still restore the first zoom, and loading an image of different dimensions should leave it fitted. Destroying and rebuilding only the view, with the same fragment instance, should restore the zoom too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private static final String EXTRA_KEY_PHOTO_STORAGE_ID = "EXTRA_KEY_PHOTO_STORAGE_ID";
     private static final String EXTRA_KEY_BITMAP = "EXTRA_KEY_BITMAP";
 
+    private static final String STATE_KEY_ZOOM = "STATE_KEY_ZOOM";
+
     private PhotoView mPhotoView;
     private long mMessageId;
     private long mStorageId;
@@ -40,6 +43,14 @@
      * Decoded preview; it stays null when no bitmap was passed or decoding fails.
      */
     private Bitmap mBitmap;
+    /**
+     * Zoom to apply once the full photo has loaded; null when the photo should open fitted.
+     */
+    private ZoomState mZoomState;
+    /**
+     * True while the current view shows the loaded photo, so its scale and center can be trusted.
+     */
+    private boolean mPhotoLoaded;
 
     public static ChatPhotoFragment newInstance(long messageId, long storageId, Bitmap bitmap) {
         // With a null bitmap the stream stays empty and a zero-length array is stored. Decoding
@@ -80,6 +91,10 @@
         // Clears the bytes after decoding so they are not kept in the arguments. A recreated
         // fragment therefore starts without a preview.
         getArguments().putByteArray(EXTRA_KEY_BITMAP, null);
+
+        if (savedInstanceState != null) {
+            mZoomState = ZoomState.fromBundle(savedInstanceState.getBundle(STATE_KEY_ZOOM));
+        }
     }
 
     @Override
@@ -118,6 +133,8 @@
             @Override
             public void onImageLoaded() {
                 mProgressBar.setVisibility(View.GONE);
+                mPhotoLoaded = true;
+                restoreZoom();
                 onPhotoLoaded();
             }
         });
@@ -144,7 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberZoom();
+        if (mZoomState != null) {
+            outState.putBundle(STATE_KEY_ZOOM, mZoomState.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the zoom is kept for the next one. From here on
+        // the old view must not be read again.
+        rememberZoom();
+        mPhotoLoaded = false;
+
         if (mPhotoView != null) {
             // Stops any pending photo load once the view is gone.
             mPhotoView.cancel();
@@ -188,4 +220,81 @@
     public PhotoView getPhotoView() {
         return mPhotoView;
     }
+
+    /**
+     * Takes the current zoom from the view. A zoom still waiting for its photo is left as it is.
+     */
+    private void rememberZoom() {
+        if (!mPhotoLoaded) {
+            return;
+        }
+
+        float scale = mPhotoView.getScale();
+        PointF center = mPhotoView.getCenter();
+        if (center == null || scale <= mPhotoView.getMinScale()) {
+            // A fitted photo has to fit again in the next view, whose minimum scale may differ.
+            mZoomState = null;
+        } else {
+            mZoomState = new ZoomState(scale, center, mPhotoView.getSWidth(), mPhotoView.getSHeight());
+        }
+    }
+
+    /**
+     * Applies the remembered zoom to the loaded photo. The view itself keeps the scale and center
+     * within the bounds of the current screen.
+     */
+    private void restoreZoom() {
+        if (mZoomState != null && mZoomState.matches(mPhotoView)) {
+            mPhotoView.setScaleAndCenter(mZoomState.scale, mZoomState.center);
+            mZoomState = null;
+        }
+    }
+
+    /**
+     * Scale and center of a zoomed photo. The center is in source pixels, so it is only valid for
+     * an image of the same dimensions.
+     */
+    private static final class ZoomState {
+
+        private static final String KEY_SCALE = "KEY_SCALE";
+        private static final String KEY_CENTER_X = "KEY_CENTER_X";
+        private static final String KEY_CENTER_Y = "KEY_CENTER_Y";
+        private static final String KEY_WIDTH = "KEY_WIDTH";
+        private static final String KEY_HEIGHT = "KEY_HEIGHT";
+
+        final float scale;
+        final PointF center;
+        final int width;
+        final int height;
+
+        ZoomState(float scale, PointF center, int width, int height) {
+            this.scale = scale;
+            this.center = center;
+            this.width = width;
+            this.height = height;
+        }
+
+        static ZoomState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            PointF center = new PointF(bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y));
+            return new ZoomState(bundle.getFloat(KEY_SCALE), center,
+                    bundle.getInt(KEY_WIDTH), bundle.getInt(KEY_HEIGHT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_SCALE, scale);
+            bundle.putFloat(KEY_CENTER_X, center.x);
+            bundle.putFloat(KEY_CENTER_Y, center.y);
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
+            return bundle;
+        }
+
+        boolean matches(PhotoView view) {
+            return view.getSWidth() == width && view.getSHeight() == height;
+        }
+    }
 }
